The variants of ConverterFunction that move values between a packed 64-bit form and a two-component vector each spell out their own shifts, masks and bit casts. The rule that the high half is x or width and the low half is y or height is therefore restated in every one, and a slip in a single variant would silently swap or corrupt a component. The unspecified-offset check relies on two unexplained decimal numbers. We want that rule, and the meaning of those numbers, stated once. Every variant must return exactly what it returns today.

The job of this class, as its header says, is to pick one conversion per variant, and most variants come in pairs that must agree on which 32-bit half holds which component. Today that agreement exists only by repetition. Variants 8, 10, 12 and 21 each write the same two shifted and masked float reads, and 9, 11, 13 and 22 each write the same float packing. Variants 14 to 17 do the integer version. The code is correct as it stands, but nothing enforces the convention the header asks for.

The weakness is how such code fails. If someone swaps the halves in one packing variant, it still compiles and still returns a value of the right type, and the only symptom is an animated value with its components exchanged. Leaving out the mask on the low half is worse, because positive values keep working and only negative ones break. Both mistakes are easy to make when a long expression is copied for a new pair, and hard to spot in review among twelve near-identical lines.

So I want the splitting and joining of halves to exist once, as small private static methods in this class. At the bottom sit two readers, one for each half, and one method that joins two ints into a long. Above them sit a float unpacker, an int unpacker and a float packer. Each variant then says only which value type it handles and whether its halves are floats or ints, plus the rounding in 15 and 17, the clamp in 17 and the unspecified check in 21, which is all that really differs between the pairs.

I considered putting this on the vector type or on the packed value types, since the bits arguably belong there. That would spread the work over several classes and probably touch other users of them, while the repetition I can fix lives here. Another option is to let variants 13 and 22 share one case body, because both turn a vector into an OffsetValue in the same way. Once each is a single return line, sharing saves almost nothing and would pull 22 away from its partner 21, so I keep them apart.

The joining method needs the most care. It takes two ints, widens the high one to a long before shifting by 32, and masks the low one with 0xFFFFFFFFL. The mask is the same number as the 4294967295L used now, only written so that its 32 set bits can be seen. The current expressions put the low half on the left of the bitwise or, and mine puts the high half first. The operation is commutative and neither operand has side effects, so the result is bit for bit the same.

A negative component shows why the mask matters. Take the vector (2.6, -1.4) through variant 15. Under the present lines the components round to 3 and -1, the low half becomes 4294967295 after masking, and the packed value is 17179869183. Under the new lines the same rounded ints go into the joining method and give 17179869183 again. Unpacking through variant 14 reads 3 from the high half and -1 from the low half, both now and afterwards. Without the mask the -1 would sign-extend and the whole long would be -1, losing the 3.

Floats go through the same join after floatToRawIntBits. For (1.0, -2.0) the raw bits are 0x3F800000 and 0xC0000000, and the second is a negative int, so it depends on the mask just as the -1 does. Both the current code and the new code give 0x3F800000C0000000. I keep floatToRawIntBits rather than floatToIntBits, because the latter collapses every NaN to one bit pattern, which would be a change of result.

Variant 17 has an awkwardness of its own that belongs to the same clean-up. Its height clamp depends on an int declared at the top of invoke, initialised to 0 for every variant and overwritten only when the rounded height is not negative. The width clamp sits in the case itself and uses a conditional expression. So two halves of one value are clamped in two different ways, and a reader of the case has to scroll to the top of the method to learn why a negative height becomes 0.

Clamping both with Math.max against 0 removes that detour and the method-level variable with it. For (-0.7, 4.5) the present lines round to -1 and 5, turn the width into 0, and copy 5 into the shared variable, so the packed value is 5. The new lines take the larger of 0 and -1, then the larger of 0 and 5, and pack 0 and 5 into the same 5. A rounded value of exactly 0 stays 0 either way, so the boundary does not move.

Variant 21 is the one unpacking case with a special branch. It masks the packed value with 9223372034707292159L and compares the result with 9205357640488583168L, and the comment can only call that a fixed pattern. In hexadecimal the numbers explain themselves. The mask is 0x7FFFFFFF7FFFFFFF, which drops the sign bit of each half, and the pattern is 0x7FC000007FC00000, which is the standard float NaN in both halves. I name both constants and write them in hexadecimal with that explanation beside them.

The check itself must stay exactly as strict as it is. It would be tempting to unpack first and ask whether both components are NaN, but that would also accept NaNs with other payload bits, which today unpack into an ordinary vector. Comparing masked bits keeps that distinction. An input of 0x7FC000007FC00000 returns SelectionDefaults.UnspecifiedOffset before and after, and so does 0xFFC00000FFC00000, since the mask clears both signs. An offset with only one NaN half still unpacks normally.

SelectionDefaults builds variants 21 and 22 as a pair, and variant 21 reads a field of SelectionDefaults back, so the two classes refer to each other. My constants are compile-time longs and the helpers are static methods with no state, so they introduce nothing that depends on which class initialises first. The public constructor, the variant field and the numbering all stay as they are, which means existing constructions keep compiling and keep getting the same conversion.

Error behaviour should also stay put. Each case still casts its argument to the same type as its first step, so a wrong type still throws ClassCastException and a null still fails when its field is read. The helpers receive only a long, two ints or an already cast vector. The extra calls are tiny and static, so I expect the runtime to inline them, and they allocate nothing beyond the one result object that is already created today.

A test should pin the bits and not only round trips, because a round trip passes even if both directions swap the halves together. I would assert the exact packed long for one float pair and one int pair with a negative second component, then unpack each one. Beyond that I would check the size clamp with a negative width and separately with a negative height, and variant 21 with the unspecified pattern, its sign-flipped form and a value with one NaN half. The header comment should also point to the helpers, so the next packed variant uses them.

@@ -3,6 +3,8 @@
  * effect per call. Most variants come in matched pairs that move a value between a packed 64-bit
  * form holding two 32-bit halves and a two-component vector. Each pair must use the same half for
  * the same component: the high half carries x or width, and the low half carries y or height.
+ * The private helpers at the end of the class are the only code that splits or joins the halves,
+ * so any new packed variant should go through them.
  * Other variants wrap or unwrap single numbers, copy four edges, run a callback, read composition
  * locals or set a semantics role, and side-effect variants return Unit. A wrong argument type for
  * the variant throws ClassCastException.
@@ -64,6 +66,15 @@
 import units.ScreenSource;
 
 public final class ConverterFunction implements Function1 {
+    // Selects the low 32 bits of a packed value.
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
+    // Drops the sign bit of each half before the comparison with UNSPECIFIED_OFFSET_BITS.
+    private static final long UNSPECIFIED_OFFSET_MASK = 0x7FFFFFFF7FFFFFFFL;
+
+    // An unspecified offset holds the standard float NaN, 0x7FC00000, in both halves.
+    private static final long UNSPECIFIED_OFFSET_BITS = 0x7FC000007FC00000L;
+
     public final int variant;
 
     public ConverterFunction(int i) {
@@ -73,9 +84,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Stays 0 unless case 17 finds a non-negative rounded height, which is how that case
-        // clamps negative heights.
-        int intHeight = 0;
         switch (this.variant) {
             case 0:
                 ConfigUpdateListener configUpdateListener = (ConfigUpdateListener) obj;
@@ -128,57 +136,30 @@
             case 7:
                 return new DpValue(((DialogClickListener) obj).value);
             case 8:
-                long dpOffsetBits = ((DpOffsetValue) obj).packedValue;
-                // Unpacks the high 32 bits as the x float and the low 32 bits as the y float.
-                return new TwoDimVector(Float.intBitsToFloat((int) (dpOffsetBits >> 32)), Float.intBitsToFloat((int) (dpOffsetBits & 4294967295L)));
+                return unpackFloats(((DpOffsetValue) obj).packedValue);
             case 9:
-                TwoDimVector dpOffsetVector = (TwoDimVector) obj;
-                float dpX = dpOffsetVector.v1;
-                float dpY = dpOffsetVector.v2;
-                // Packs x into the high half. The y bits are first masked to the low 32 bits,
-                // because floatToRawIntBits returns an int and a negative one would sign-extend
-                // into the x half.
-                return new DpOffsetValue((Float.floatToRawIntBits(dpY) & 4294967295L) | ((long) Float.floatToRawIntBits(dpX) << 32));
+                return new DpOffsetValue(packFloats((TwoDimVector) obj));
             case 10:
-                long sizeBits = ((SizeValue) obj).packedValue;
-                return new TwoDimVector(Float.intBitsToFloat((int) (sizeBits >> 32)), Float.intBitsToFloat((int) (sizeBits & 4294967295L)));
+                return unpackFloats(((SizeValue) obj).packedValue);
             case 11:
-                TwoDimVector sizeVector = (TwoDimVector) obj;
-                float width = sizeVector.v1;
-                float height = sizeVector.v2;
-                // Width goes in the high half and height in the low half, with the same masking as
-                // case 9.
-                return new SizeValue((Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32));
+                return new SizeValue(packFloats((TwoDimVector) obj));
             case 12:
-                long offsetBits = ((OffsetValue) obj).packedValue;
-                return new TwoDimVector(Float.intBitsToFloat((int) (offsetBits >> 32)), Float.intBitsToFloat((int) (offsetBits & 4294967295L)));
+                return unpackFloats(((OffsetValue) obj).packedValue);
             case 13:
-                TwoDimVector offsetVector = (TwoDimVector) obj;
-                float offsetX = offsetVector.v1;
-                float offsetY = offsetVector.v2;
-                return new OffsetValue((Float.floatToRawIntBits(offsetY) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetX) << 32));
+                return new OffsetValue(packFloats((TwoDimVector) obj));
             case 14:
-                long intOffsetBits = ((IntOffsetValue) obj).packedValue;
-                // The (int) casts of each half give back the signed integer coordinates.
-                return new TwoDimVector((int) (intOffsetBits >> 32), (int) (intOffsetBits & 4294967295L));
+                return unpackInts(((IntOffsetValue) obj).packedValue);
             case 15:
                 TwoDimVector intOffsetVector = (TwoDimVector) obj;
                 // Each component is rounded to the nearest int before packing, so (2.6, -1.4)
-                // packs as (3, -1). The mask keeps the -1 from spilling into the x half.
-                return new IntOffsetValue((Math.round(intOffsetVector.v2) & 4294967295L) | ((long) Math.round(intOffsetVector.v1) << 32));
+                // packs as (3, -1).
+                return new IntOffsetValue(packHalves(Math.round(intOffsetVector.v1), Math.round(intOffsetVector.v2)));
             case 16:
-                long intSizeBits = ((IntSizeValue) obj).packedValue;
-                return new TwoDimVector((int) (intSizeBits >> 32), (int) (intSizeBits & 4294967295L));
+                return unpackInts(((IntSizeValue) obj).packedValue);
             case 17:
                 TwoDimVector intSizeVector = (TwoDimVector) obj;
-                int roundedWidth = Math.round(intSizeVector.v1);
                 // Sizes clamp at zero: (-0.7, 4.5) rounds to (-1, 5) and is stored as (0, 5).
-                int h = roundedWidth < 0 ? 0 : roundedWidth;
-                int round = Math.round(intSizeVector.v2);
-                if (round >= 0) {
-                    intHeight = round;
-                }
-                return new IntSizeValue((intHeight & 4294967295L) | ((long) h << 32));
+                return new IntSizeValue(packHalves(Math.max(0, Math.round(intSizeVector.v1)), Math.max(0, Math.round(intSizeVector.v2))));
             case 18:
                 Bounds bounds = (Bounds) obj;
                 // Copies the four edges in left, top, right, bottom order, and case 19 reads them
@@ -195,15 +176,14 @@
                 return Float.valueOf(((DialogClickListener) obj).value);
             case 21:
                 long maybeOffsetBits = ((OffsetValue) obj).packedValue;
-                // When the bits kept by the mask match the fixed pattern, the shared
-                // UnspecifiedOffset is returned instead of a vector. Otherwise the value unpacks
-                // as in case 12.
-                return 9205357640488583168L == (9223372034707292159L & maybeOffsetBits) ? SelectionDefaults.UnspecifiedOffset : new TwoDimVector(Float.intBitsToFloat((int) (maybeOffsetBits >> 32)), Float.intBitsToFloat((int) (maybeOffsetBits & 4294967295L)));
+                // An unspecified offset maps to the shared UnspecifiedOffset. Any other value
+                // unpacks as in case 12.
+                if ((maybeOffsetBits & UNSPECIFIED_OFFSET_MASK) == UNSPECIFIED_OFFSET_BITS) {
+                    return SelectionDefaults.UnspecifiedOffset;
+                }
+                return unpackFloats(maybeOffsetBits);
             case 22:
-                TwoDimVector pointVector = (TwoDimVector) obj;
-                float pointX = pointVector.v1;
-                float pointY = pointVector.v2;
-                return new OffsetValue((Float.floatToRawIntBits(pointY) & 4294967295L) | ((long) Float.floatToRawIntBits(pointX) << 32));
+                return new OffsetValue(packFloats((TwoDimVector) obj));
             case 23:
                 return PopupPayload.a((JsonBuilder) obj);
             case 24:
@@ -241,4 +221,31 @@
                 return new IntValue(intValue);
         }
     }
+
+    // Reads each half as the raw bits of a float.
+    private static TwoDimVector unpackFloats(long packedValue) {
+        return new TwoDimVector(Float.intBitsToFloat(highHalf(packedValue)), Float.intBitsToFloat(lowHalf(packedValue)));
+    }
+
+    // Reads each half as a signed int.
+    private static TwoDimVector unpackInts(long packedValue) {
+        return new TwoDimVector(highHalf(packedValue), lowHalf(packedValue));
+    }
+
+    private static long packFloats(TwoDimVector vector) {
+        return packHalves(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+    }
+
+    // The low half is masked because a negative int would otherwise sign-extend into the high half.
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & LOW_HALF_MASK);
+    }
+
+    private static int highHalf(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    private static int lowHalf(long packedValue) {
+        return (int) (packedValue & LOW_HALF_MASK);
+    }
 }
